Guards treat a creeper like any other melee target. When one starts to swell next to a guard, the guard keeps pressing in and keeps swinging. If the creeper targets it and the guard has a shield ready, it even holds its swing behind the shield, waiting for a blow that never comes. The creeper gets time to go off at point-blank range.

A guard should recognise a creeper that is swelling or lit close by and get away from it, facing it with its shield if it has one. Once the creeper settles, the guard should go back to the fight.

Today the goal's tick always starts with the parent's tick. That steers the guard toward its target and swings when it is in reach. The goal then decides whether the shield goes up. Within eight blocks (distance squared under 64), the shield rises whenever two ticks have passed since the last swing. Beyond that, it rises only at a shooter it can see. In checkAndPerformAttack, a guard whose shield is ready, facing a Mob that targets it, holds its swing. It swings only after a block within the last eight ticks, or after fifteen checks of waiting.

Nothing in any of this knows about creepers. A creeper is a Mob. It is not a shooter, and once it targets the guard it gets the full patience treatment. The guard stands close with its shield up and waits for a blow so it can counter. A creeper never strikes. Its one attack is to swell and explode, so the patience logic hands it exactly the time it needs. Even without a shield, the parent's chase keeps the guard pressed against the creeper while it swells. That is the worst place to be.

The fix has two sides. In tick, before anything else, I check whether the target is a Creeper that is about to blow. If it is, the guard runs instead of fighting, and the parent's tick is skipped entirely for that tick. Skipping it matters. If the parent ran, it would recalculate a path back toward the target, fighting the flight path, and it might swing. Leaving the parent's logic in place and only overriding movement afterwards would make the two navigations alternate. In checkAndPerformAttack, I exclude creepers from the patience wait. A guard that does get to swing at a calm creeper then swings at once, and the knockback buys room, rather than standing idle behind the shield.

For "about to blow" I use the creeper's own state: getSwellDir() above zero, or isIgnited() for one lit with flint. Distance matters only for starting the run. A swelling creeper under seven blocks away (squared under 49) sends the guard off. Once the guard is fleeing, it keeps going as long as the creeper still swells, at any distance. Without that, the guard would stop just past seven blocks and turn back. The creeper, probably still swelling because its target is still near, would send it off again, and the guard would dither at the edge of the blast. A lit creeper explodes no matter what, so the guard keeps running until it is gone. At that point the target is dead, canContinueToUse fails, and stop runs.

For the running itself I use DefaultRandomPos.getPosAway with the guard and the creeper's position. It searches up to ten blocks out and four up or down. This is already possible because the parent goal only accepts a pathfinding mob, so the guard is one. The spot is sought only when the run begins or when the navigation reports it has arrived. Searching every tick would repath constantly and make the guard zigzag. If no spot is found, I stop the navigation. Otherwise the chase path toward the creeper would still be in the navigator, and the guard would walk straight into it. A guard with nowhere to go stands behind its shield instead.

Speed needs a field. The parent keeps the speed modifier to itself, so the constructor stores the value it was given. Flight uses that speed times 1.4, so with the 0.75 passed in when the goal is built, the guard runs at 1.05. The shield goes up if the guard has one. The guard also looks at the creeper through its look control so the raised shield probably faces the blast while it moves away. Whether a raised shield actually softens explosion damage for a guard depends on how the entity handles blocking. That still has to be checked, but the look is harmless either way.

Coming back needs care. The navigator still holds the path away from the creeper, and the parent's path recalculation only fires on its own timer and conditions. So when the creeper settles and the guard was fleeing, I clear the flag and call start(). The parent's start sends the guard along the path it computed in canUse and resets its internal timers, and the guard resumes the chase at once. Resetting the attack cooldown there is acceptable, because the guard is several blocks off and will not be in reach for a while. I call start() only when there is a target, since there is nothing to chase without one. A null target ends the goal through canContinueToUse anyway, and stop then clears the flag.

stop() also clears fleeing. Otherwise a goal that ended mid-flight would, on its next use, skip the fresh-spot search, because the flag would say a run was already under way.

The declaration of target moves to the top of tick, because the creeper check needs it before the parent runs. The later declaration goes, since it would now be a duplicate. The comment saying the swing counter climbs every tick also becomes false, because it no longer counts while fleeing, so I reword it. The class Javadoc gains a sentence about creepers, and the Javadoc of checkAndPerformAttack notes the exception. The three new imports are Creeper, DefaultRandomPos and Vec3.

Two examples. First, a guard with a shield ready whose target is a creeper five blocks away, targeting the guard and swelling. Today the distance squared of 25 is under 64, so the shield goes up between swings. The guard keeps closing in and, once in reach, holds its swing for up to fifteen checks. After the change, 25 is under 49 and getSwellDir() is positive, so the guard raises its shield, turns its head to the creeper and paths to a spot away from it at 1.05, and never swings. Second, the guard has run to 7.5 blocks, distance squared 56.25, and the creeper still swells. Under a plain range check the guard would turn back. Because it is already fleeing, it keeps running. When getSwellDir() drops to zero or below and the creeper is not lit, the next tick clears the flag, calls start(), and the guard chases again.

Other targets keep their old behaviour. Blazes, ghasts and armed shooters still take the far-shield branch. Non-creeper mobs targeting the guard still get the patience wait. The shield rules within eight blocks are unchanged for everything once the guard is fighting rather than fleeing.

A test should pin down four things. A swelling creeper within seven blocks stops all swings and makes the navigation head away. A calm creeper targeting a shielded guard is struck without the fifteen-check wait. Fleeing continues past seven blocks while the creeper swells, and ends with a fresh chase once it stops. Stopping the goal mid-flight leaves the flag cleared and the shield lowered.

@@ -6,14 +6,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.world.entity.ai.util.DefaultRandomPos;
 import net.minecraft.world.entity.monster.Blaze;
+import net.minecraft.world.entity.monster.Creeper;
 import net.minecraft.world.entity.monster.Ghast;
 import net.minecraft.world.item.ProjectileWeaponItem;
+import net.minecraft.world.phys.Vec3;
 
 /**
  * How a guard fights in melee. With a shield it blocks a distant shooter and,
  * up close, keeps the shield up between swings; against a mob that targets it,
  * it holds its swing until it has just blocked or has waited long enough.
+ * A creeper that swells or is lit close by is not fought: the guard runs from
+ * it, shield raised toward it, until the creeper settles or is gone.
  */
 public class GuardMeleeGoal extends MeleeAttackGoal {
 
@@ -25,6 +30,14 @@
     private static final int COUNTER_WINDOW = 8;
     /** Attack checks it waits behind the shield before swinging anyway. */
     private static final int PATIENCE = 15;
+    /** A swelling creeper nearer than this sends the guard running. */
+    private static final double CREEPER_FLEE_RANGE = 7.0;
+    /** How far, in blocks, a fleeing guard looks for ground away from the creeper. */
+    private static final int FLEE_DISTANCE = 10;
+    /** How far up or down it may look for that ground. */
+    private static final int FLEE_HEIGHT = 4;
+    /** Running from a creeper is faster than closing in on a target. */
+    private static final double FLEE_SPEED_FACTOR = 1.4;
 
     private final GuardEntity guard;
     /**
@@ -32,10 +45,15 @@
      */
     private int ticksSinceSwing = RAISE_AFTER_SWING;
     private int ticksWaiting;
+    /** The speed it was given; the parent keeps its own copy out of reach. */
+    private final double speed;
+    /** Whether it is running from a creeper rather than chasing its target. */
+    private boolean fleeing;
 
     public GuardMeleeGoal(GuardEntity guard, double speed) {
         super(guard, speed, true);
         this.guard = guard;
+        this.speed = speed;
     }
 
     @Override
@@ -54,15 +72,26 @@
         super.stop();
         // Without this a guard leaving the fight would keep its shield raised.
         guard.lowerShield();
+        fleeing = false;
     }
 
     @Override
     public void tick() {
+        LivingEntity target = guard.getTarget();
+        if (target instanceof Creeper creeper && shouldFlee(creeper)) {
+            // The chase and the swing are skipped entirely: running is all it does.
+            fleeFrom(creeper);
+            return;
+        }
+        if (fleeing && target != null) {
+            // The creeper has settled; drop the path away from it and chase afresh.
+            fleeing = false;
+            start();
+        }
         super.tick();
-        // Counts up every tick; a swing resets it to zero, so the shield stays down for two ticks
-        // after each blow.
+        // Counts up every tick it fights; a swing resets it to zero, so the shield stays down for
+        // two ticks after each blow.
         ticksSinceSwing++;
-        LivingEntity target = guard.getTarget();
         // Without a target or a shield there is nothing to raise, and the shield is left as it
         // was.
         if (target == null || !guard.hasShield()) return;
@@ -80,12 +109,14 @@
 
     /**
      * Against a mob that targets it, holds its swing behind the shield until
-     * it has just blocked a blow or has waited long enough.
+     * it has just blocked a blow or has waited long enough. A creeper is struck
+     * at once.
      */
     @Override
     protected void checkAndPerformAttack(LivingEntity target) {
         if (!canPerformAttack(target)) return;
-        if (guard.isShieldReady()
+        // A creeper never strikes, so waiting for a block would only give it time to swell.
+        if (guard.isShieldReady() && !(target instanceof Creeper)
                 && target instanceof Mob enemy && enemy.getTarget() == guard) {
             // Swing back right after a block; otherwise keep waiting.
             boolean justBlocked = guard.level().getGameTime() - guard.getLastBlockTime()
@@ -104,6 +135,38 @@
         ticksWaiting = 0;
     }
 
+    /**
+     * Whether a creeper is worth running from: it must be swelling or lit, and
+     * close, unless the guard is already running, in which case it keeps on
+     * until the creeper settles.
+     */
+    private boolean shouldFlee(Creeper creeper) {
+        if (creeper.getSwellDir() <= 0 && !creeper.isIgnited()) return false;
+        return fleeing
+                || guard.distanceToSqr(creeper) < CREEPER_FLEE_RANGE * CREEPER_FLEE_RANGE;
+    }
+
+    /**
+     * Runs from the creeper with the shield, if any, toward it. A new spot is
+     * only sought when the run begins or the last one is reached.
+     */
+    private void fleeFrom(Creeper creeper) {
+        // Watching it keeps the raised shield between the guard and the blast.
+        guard.getLookControl().setLookAt(creeper, 30.0F, 30.0F);
+        if (guard.hasShield()) guard.raiseShield();
+        if (!fleeing || guard.getNavigation().isDone()) {
+            Vec3 away = DefaultRandomPos.getPosAway(guard, FLEE_DISTANCE, FLEE_HEIGHT,
+                    creeper.position());
+            // With nowhere to go it stands its ground behind the shield rather than chase on.
+            if (away != null) {
+                guard.getNavigation().moveTo(away.x, away.y, away.z, speed * FLEE_SPEED_FACTOR);
+            } else {
+                guard.getNavigation().stop();
+            }
+        }
+        fleeing = true;
+    }
+
     /** A shooter is either holding a ranged weapon or a blaze or ghast. */
     private static boolean shoots(LivingEntity target) {
         // A ranged weapon in either hand counts, as does a blaze or ghast with none.
